A route can report how far any of its points lies from the route end, but not the reverse. Code that knows only a remaining distance has to scan the points itself to find where on the route that falls. Let a route answer this directly with a point index, with a clear result for distances that do not lie on the route. Existing distance queries must keep their results.

Today the lookup goes one way only. getPointDistanceToEnd takes an index and returns the value stored on that point, and its comment gives the model case: with gaps of 100 and 50, indexes 0, 1 and 2 give 150, 50 and 0. Nothing beside it accepts a distance and gives back an index. A caller holding a remaining distance of 120 must loop over the indexes, query each one, and decide alone what to do when the value falls between two points.

The answer needs a precise meaning, because most distances will not hit a point exactly. I choose the last index whose distance to the end is at least the requested one, which is the point the traveller has most recently reached. On the model route, 120 gives 0, since index 1 is already down to 50; exactly 50 gives 1, and 0 gives 2. Returning the nearest point instead would sometimes name a point still ahead, which is awkward for anyone who wants the segment being driven. When several neighbouring points share one distance, the last of them wins, so an index turned into a distance and back may move forward within such a group but never to a different distance.

For distances off the route I return -1, the same marker the existing query uses for a bad index. That covers a missing or empty point array, a negative value, and anything larger than the first point's distance, such as 200 on the model route. Clamping 200 to index 0 would hide a mismatch between the caller's distance and this route. I write the sign check as a negated "at least zero", so NaN is rejected as well instead of slipping through a plain "less than zero" test.

The distances have to be filled before they are read, so the lookup calls calcAllPointDistanceToEnd first, just as a caller of the index query would expect. NaviPathPointMapHelper already calls that method on a path, so it is an established entry point. The values fall from start to end, as the model case shows, and should never rise again because each one probably accumulates non-negative gaps. That ordering lets me use a binary search, which matters on long routes queried repeatedly. The midpoint rounds up, otherwise a two-element range whose lower half matches would never shrink.

The existing methods keep their behaviour; only the comment on the index query gains a pointer to its inverse. NaviDataConverter, which measures from a start index to the last point, gets the same figures as before. A test should pin 150, 120, 50 and 0 on the model route to 0, 0, 1 and 2, check that 200, a negative value and NaN all give -1, and cover a single-point route, where 0 gives index 0. A route with a repeated point is worth including too, to fix the choice of the last one.

@@ -175,6 +175,7 @@
      * Returns -1 for a missing or empty point array or an index outside it; otherwise it makes
      * sure the lazy pass has run and reads the cached value. For three points with straight-line
      * gaps of 100 and 50, index 0 gives 150, index 1 gives 50 and index 2 gives 0.
+     * getPointIndexByDistanceToEnd answers the inverse question.
      */
     public float getPointDistanceToEnd(int index) {
         Object[] objArr = {Integer.valueOf(index)};
@@ -188,6 +189,37 @@
         }
         calcAllPointDistanceToEnd();
         return this.points[index].getDistanceToEnd();
+    }
+
+    /**
+     * Returns the last index whose distance to the route end is at least distanceToEnd, that is
+     * the point most recently reached with that distance left. Returns -1 for a missing or empty
+     * point array, a negative or NaN distance, or one longer than the route. With distances of
+     * 150, 50 and 0, a query of 120 gives 0, 50 gives 1, 0 gives 2 and 200 gives -1.
+     */
+    public int getPointIndexByDistanceToEnd(float distanceToEnd) {
+        NaviPoint[] naviPointArr = this.points;
+        // The negated comparison also rejects NaN.
+        if (naviPointArr == null || naviPointArr.length == 0 || !(distanceToEnd >= 0.0f)) {
+            return -1;
+        }
+        calcAllPointDistanceToEnd();
+        if (naviPointArr[0].getDistanceToEnd() < distanceToEnd) {
+            return -1;
+        }
+        // Distances never grow along the route, so the last match can be found by bisection.
+        int low = 0;
+        int high = naviPointArr.length - 1;
+        while (low < high) {
+            // Rounds up so that low = mid always makes progress.
+            int mid = (low + high + 1) >>> 1;
+            if (naviPointArr[mid].getDistanceToEnd() >= distanceToEnd) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public void calcAllPointDistanceToEnd() {
